When the web service rejects an exam, the task only shows a toast telling the user to try again. The selection the user built is gone from the task's point of view, so trying again means rebuilding it in the fragment and sending it anew. If the service gives back no response at all, the result handler crashes instead of reporting a failure. On failure, the user should be offered a way to resend exactly the same exam with one tap. A missing response should count as a failure too. A deliberate cancel should still only show its own toast.

Today the outcome of a send is decided in onExamSent. It dismisses the loading dialog and checks response.getStatus() == 1. On success it updates the header counter and calls callback.onSaved(1). Any other status falls into an else branch that shows a long toast, "Error al guardar el Examen, intente nuevamente", and then the task is finished. The toast asks the user to try again, but the task gives no way to do that. An AsyncTask cannot be executed a second time, and nothing in this class can rebuild an equivalent task. The only way back is for the user to redo the selection in whatever fragment launched the exam.

A second weakness sits on the same line. If the web service returns null instead of an ExamResponse, response.getStatus() throws a NullPointerException on the main thread and the app crashes. That is probably what happens when the SOAP call itself fails. A failed network round trip leaves an exam unsaved, so it should end in the same failure handling as a rejected status, not in a crash. I fold this into the failure path by testing response != null before reading the status. A null response then goes through the same retry offer as status 0.

Resending needs every value the original task was built with: the activity, the type, the item list, and the four strings. The four public constructors each copy these into fields by hand, and each fills a different subset. The second one even stores its single string into examName although the parameter is called notes. If I add a fifth, private constructor, I need one place that takes all seven values. The cleanest shape is to make that private constructor the only one that assigns fields, casts the listener and creates the ProgressDialog. The four public ones then delegate to it with this(...), passing "" for whatever they leave out. That matches what the field initialisers already hold, so callers see no difference. The retry can call the same private constructor with the current field values, and the resent exam is then identical by construction.

I considered keeping the four constructors as they are and adding a copy routine that sets fields one by one on a new instance. The fields examType, examName and so on are not final, so that would compile. It would mean a fifth copy of the same assignment list, and the next person adding a field would have to remember both places. Delegation removes the duplication that already exists and gives the retry a constructor for free.

The argument mapping must stay exactly as it is today. The second public constructor passes its notes argument as examName. Its callers hand over a radio button or area label there, so this is clearly intended as the exam name. I keep the mapping and put a short comment on it rather than changing what the service receives. The fourth constructor sets examName, notes and doctorNotes and leaves examDate empty, so it delegates with "" in the date slot. The third sets only examName and examDate. The first sets nothing beyond type and items.

Take a biomodel exam with type 8, two selected options and the area text "Superior" as an example. Today that call sets examName to "Superior" and leaves examDate, notes and doctorNotes as "". After the change it goes through this(activity, 8, items, "Superior", "", "", ""), which gives the same four values. If the service answers with status 0, the current code shows the error toast and stops. With the change, the same message appears in an AlertDialog with a "Reintentar" button and a "Cancelar" button. Tapping "Reintentar" builds a new ExamTask with 8, the same list, "Superior" and three empty strings, and executes it. That task then shows its own loading dialog and ends in the same success or failure handling.

For the orthodontic anatomodel case with type 31, the fourth constructor passes "", a photo value and a second photo value as name, notes and doctor notes. The retry carries those two large strings along unchanged, so the user does not have to capture or encode anything again.

The prompt uses android.app.AlertDialog. That matches the framework ProgressDialog the class already uses and needs only one new import. The support AlertDialog would also work, but I would rather not lean on a dependency the file does not yet import. The positive button uses an anonymous DialogInterface.OnClickListener in the same style as the cancel listener in onPreExecute. The negative button passes null, which simply dismisses the prompt. If the prompt is closed with back, nothing further happens, the same as pressing "Cancelar". Neither choice calls the listener, so the activity is told nothing on failure, exactly as today.

An AlertDialog needs a live window, and onPostExecute can arrive after the activity has started finishing. Showing the prompt then would fail. So when activity.isFinishing() is true, the failure branch falls back to the old toast with the old text. The retry action checks isFinishing() again before creating the new task. The user may have left between the prompt appearing and the tap, and the new task would otherwise try to show its progress dialog on a dying activity.

Cancellation stays as it is. When the user backs out of the loading dialog, the cancel listener calls cancel(true). onPostExecute is not called for a cancelled task, so no retry prompt can appear. onCancelled shows only "No se pudieron guardar los datos". That is deliberate: the user chose to stop, and offering a resend would work against that choice. I add a comment there so no one wires the prompt into that path later. The header comment's statement that cancelling leaves only the failure toast therefore remains true.

Several comments need mending. The file header should say that a failed send offers a resend. The field comment on dialog says it is created in every constructor, which is no longer literally true: it is created in the shared constructor, which every public constructor reaches. The javadoc on the first constructor says every constructor casts the activity. I reword it to say the shared constructor does the cast. The ClassCastException contract for activities that do not implement DataListener is unchanged. The comment above the status check gains the note that a missing response counts as failure.

What changes for callers is limited to the failure path. The public constructor signatures, the values each one sends, the success toast, the header text format and the onSaved(1) call are untouched. The failure message text is the same, but it now appears in a dialog instead of a toast, except when the activity is finishing, where the toast remains. A null response no longer crashes.

A test should pin down several points. Each public constructor must still produce the same eight service arguments as before, with empty strings where it sets nothing and the second constructor's string landing in examName. Status 1 must still update the header and call onSaved(1) exactly once. Status 0 and a null response must both show the prompt, and "Reintentar" must start exactly one new task whose values equal the original's. A finishing activity must get the toast and no dialog. A cancelled task must show only the cancel toast.

One edge deserves a note. A user who keeps tapping "Reintentar" while the service keeps failing gets a new task each time, one after another. This is fine, because each one waits for its predecessor's prompt and there is never more than one in flight. I do not cap the number of attempts; the user decides each time.

@@ -1,6 +1,7 @@
 /*
  * Sends a multi-option exam for the current patient to the web service. On success it refreshes
  * the exam counter in the navigation drawer header and tells the activity through DataListener.
+ * When the service rejects the exam or gives no answer, it offers to resend the same values.
  * Each of the four constructors fills a different subset of date, name, notes and doctor notes.
  * Fields a constructor does not set stay empty strings, while the type and item list are always
  * given. The background call reads the patient and doctor ids from the session store, and
@@ -8,6 +9,7 @@
  */
 package com.fenrara.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -31,7 +33,8 @@
     private final FragmentActivity activity;
     private final DataListener callback;
     /**
-     * Created in every constructor so it is bound to the activity before onPreExecute shows it.
+     * Created in the shared constructor so it is bound to the activity before onPreExecute shows
+     * it.
      */
     private final ProgressDialog dialog;
     private int examType = 0;
@@ -43,41 +46,36 @@
     private String tag = ExamTask.class.getSimpleName();
 
     /**
-     * The activity must implement DataListener, because every constructor casts it and throws
-     * ClassCastException otherwise.
+     * The activity must implement DataListener, because the shared constructor casts it and
+     * throws ClassCastException otherwise.
      */
     public ExamTask(FragmentActivity activity, int examType, ArrayList<String> examItems) {
-        this.activity = activity;
-        this.examType = examType;
-        this.examItems = examItems;
-        this.callback = (DataListener) this.activity;
-        dialog = new ProgressDialog(activity);
+        this(activity, examType, examItems, "", "", "", "");
     }
 
     public ExamTask(FragmentActivity activity, int examType, ArrayList<String> examItems, String notes) {
-        this.activity = activity;
-        this.examType = examType;
-        this.examItems = examItems;
-        this.examName = notes;
-        this.callback = (DataListener) this.activity;
-        dialog = new ProgressDialog(activity);
+        // The single text value is sent as the exam name, not as the notes.
+        this(activity, examType, examItems, notes, "", "", "");
     }
 
     public ExamTask(FragmentActivity activity, int examType, ArrayList<String> examItems, String examName, String examDate) {
+        this(activity, examType, examItems, examName, examDate, "", "");
+    }
+
+    public ExamTask(FragmentActivity activity, int examType, ArrayList<String> examItems, String examName, String notes, String doctorNotes) {
+        this(activity, examType, examItems, examName, "", notes, doctorNotes);
+    }
+
+    /**
+     * Holds every value the service receives, so a failed exam can be resent unchanged.
+     */
+    private ExamTask(FragmentActivity activity, int examType, ArrayList<String> examItems, String examName,
+                     String examDate, String notes, String doctorNotes) {
         this.activity = activity;
         this.examType = examType;
         this.examItems = examItems;
         this.examName = examName;
         this.examDate = examDate;
-        this.callback = (DataListener) this.activity;
-        dialog = new ProgressDialog(activity);
-    }
-
-    public ExamTask(FragmentActivity activity, int examType, ArrayList<String> examItems, String examName, String notes, String doctorNotes) {
-        this.activity = activity;
-        this.examType = examType;
-        this.examItems = examItems;
-        this.examName = examName;
         this.notes = notes;
         this.doctorNotes = doctorNotes;
         this.callback = (DataListener) this.activity;
@@ -95,9 +93,9 @@
 
     protected void onExamSent(ExamResponse response) {
         dialog.dismiss();
-        // Status 1 is the only success value; the header text and the listener are touched only in
-        // that case.
-        if (response.getStatus() == 1) {
+        // Status 1 is the only success value; a missing response counts as a failure. The header
+        // text and the listener are touched only on success.
+        if (response != null && response.getStatus() == 1) {
             Toast.makeText(activity, "Examen enviado satisfactoriamente", Toast.LENGTH_LONG).show();
             if (callback != null) {
                 final TextView textView = (TextView) ((NavigationView) activity.findViewById(R.id.nav_View)).getHeaderView(0).findViewById(R.id.NumExam);
@@ -106,10 +104,39 @@
                 textView.setText(String.format("Examenes: \n%d", response.getExamCount()));
                 callback.onSaved(1);
             }
-        } else {
+        } else if (activity.isFinishing()) {
+            // No window is left to host the retry prompt, so only the toast can be shown.
             Toast.makeText(activity, "Error al guardar el Examen, intente nuevamente", Toast
                     .LENGTH_LONG).show();
+        } else {
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Offers to send the same exam again instead of making the user rebuild the selection.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Error al guardar el Examen, intente nuevamente")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so the retry is a fresh task carrying the same eight values.
+     */
+    private void resend() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new ExamTask(activity, examType, examItems, examName, examDate, notes, doctorNotes).execute();
     }
 
     @Override
@@ -119,6 +146,7 @@
 
     @Override
     protected void onCancelled() {
+        // Cancelling is the user's own choice, so no retry prompt is offered here.
         Toast.makeText(activity, "No se pudieron guardar los datos", Toast
                 .LENGTH_SHORT).show();
         super.onCancelled();
